The create-team form sends almost anything the user types. Only the agreement box is checked before submitting. An empty or whitespace-only team name goes to the server, and so does an empty slogan. The button even turns red for a name like "  a ", because spaces count toward the two-character rule. A user id that is not a number, or a team image that fails to load or encode, ends in a silently swallowed exception, so a tap appears to do nothing. The form should refuse bad input with a clear toast, apply the same name rule as the button colour, and send trimmed values.

Today the commit listener checks one thing, whether `checkBox` is ticked. If it is, it reads `edt_name` and `edt_sogla` straight into `applyVolunteerTeam` with no trimming and no length check. The comment above that check says so plainly: the name and slogan go out as typed, and the watcher's colour does not block a tap. An empty form with the box ticked therefore submits a team with an empty name and an empty slogan.

The text watcher suggests what the form regards as a usable name. It turns the button red once `s.toString().length() >= 2` and grey below that. That rule is only cosmetic, and it counts raw characters. A name of two spaces, or " a ", passes it and shows the "ready" colour even though it holds at most one visible character. So the colour and the actual submit rule disagree in both directions. The button can be grey and still submit, and it can be red for a name that is effectively blank.

The other failures happen inside the `try`. `Integer.valueOf(LoginUtil.getInstance().getUserId())` throws `NumberFormatException` when the stored id is empty or null, which is probably the case after a logout or a broken session. `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode, so the `bitmap.compress` call fails with a NullPointerException. `bitmap.compress` reports failure through its boolean result, which is ignored, so an empty byte array could be uploaded as the image. The first two land in `catch (Exception e)`, which only prints the stack trace. The user taps, nothing happens, and nothing explains why.

I want one name rule shared by the watcher and the submit path, so they cannot drift apart again. I plan a small static helper that takes a `CharSequence`, trims it and compares its length against a named minimum of 2. The 2 is already the watcher's threshold, so I keep it. The watcher calls the helper with `s`, and the click handler calls it with the trimmed name. I considered leaving the watcher alone and only validating on click. But then the red button would still promise that "  a " is acceptable and the click would reject it, which is exactly the mismatch I want to remove.

For the click handler, the order of checks matters for what the user sees. The agreement box stays first with its existing toast text, so the current behaviour for an unticked box is unchanged. Next comes the trimmed name. If it is too short, the form toasts that the team name needs at least two characters and moves focus to `edt_name`. Then the slogan: if it is blank after trimming, the form toasts and focuses `edt_sogla`. Requiring a slogan is a judgement call. The form collects one and always sends it, and a team with an empty slogan is probably not what the server or the team screens expect. A blank one is far more likely a slip than a choice.

The user id gets its own small `try` that catches only `NumberFormatException` and toasts that the login information is invalid. I keep it apart from the big catch-all on purpose. It is a distinct, explainable condition, and the user can act on it by logging in again. I parse it into a local `int` before building the image. A bad session then costs no bitmap decode, and the presenter gets the same value it got before when the id is valid. Auto-boxing covers the case where its parameter is an `Integer`.

Inside the image block, I check `bitmap` for null and test the result of `compress`. Either failure gets a toast about the team image and returns before anything is sent. The existing comment about PNG ignoring the quality value of 100 stays true. The media type string `"image/jpg"` stays as it is, because the server may rely on it and this task is not about the upload format. The catch-all keeps its `printStackTrace` and now also shows a generic "submit failed" toast. Whatever else goes wrong is then at least visible rather than silent.

The values sent change in one deliberate way: name and slogan are trimmed. A name of " 志愿队 " used to reach the server with its surrounding spaces and now arrives as "志愿队". The task asks for that, and it is the only change to the payload for input that was already valid. Nothing changes in `success()` or `error()`. Operation 2 is still posted on success, and `VolunteerActivity` still creates this fragment with the no-argument constructor, which stays untouched.

Two examples show the difference. Take a name of " a ", a slogan of "加油" and the box ticked. Today the watcher sees length 3 and paints the button red, and a tap sends " a " and "加油" to the presenter. Under the new rule the trimmed name "a" has length 1. The helper returns false, the button stays grey, and a tap shows the name toast and focuses the name field without calling the presenter. Now take a name of "ab", a slogan of "  " and the box ticked. Today that submits "ab" and "  ". Now the name passes but the trimmed slogan is empty, so the slogan toast appears and nothing is sent.

A third case is a user id that is an empty string. Today `Integer.valueOf("")` throws inside the `try`, the stack trace is printed, and the screen stays exactly as it was. Now the dedicated catch shows the login toast and returns. The drawable is never decoded and the presenter is never called.

Comments have to follow the code. The remark above the checkbox test, which says name and slogan go out as typed, becomes false and gets rewritten. The watcher's example comment changes to describe trimmed text. The file header, which says the button only needs the agreement box and that the watcher reacts to two characters, is updated to list all the checks and the trimming. The new minimum constant gets a one-line comment saying the watcher shares it.

A test should pin down the helper at its boundaries: "ab" and " ab " pass, while "a", " a ", "  " and null fail. At the fragment level, it should check that a blank name or blank slogan never reaches `applyVolunteerTeam`. It should check that a non-numeric user id produces the login toast rather than a silent return. And it should check that valid input arrives at the presenter trimmed, with the same user id, the same image bytes and the trailing `true` as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the team-creation form and submits it through a VolunteerPresenter that reports back to
- * this fragment. The commit button needs the agreement box checked, then sends the user id, team
- * name, slogan and a bundled drawable encoded as PNG bytes as the team image. On success it posts
+ * this fragment. The commit button needs the agreement box checked, a team name of at least two
+ * characters and a non-blank slogan (both counted after trimming) and a numeric user id; it then
+ * sends the user id, the trimmed team name and slogan, and a bundled drawable encoded as PNG bytes
+ * as the team image. A failed check toasts the reason instead of submitting. On success it posts
  * a VolunteerEvent with operation 2, which VolunteerActivity answers by showing the success
- * screen; on error it toasts the message. A text watcher recolours the button once the name
- * reaches two characters.
+ * screen; on error it toasts the message. A text watcher recolours the button once the trimmed
+ * name reaches two characters, the same rule the commit button applies.
  */
 package org.lorlavik.app.ui.msg.volunteer;
 
@@ -37,6 +39,14 @@
     private Button btn_commit;
 
     private VolunteerPresenter volunteerPresenter;
+
+    // Shortest team name the form accepts, counted after trimming; the watcher uses the same rule.
+    private static final int MIN_NAME_LENGTH = 2;
+
+    private static boolean hasValidName(CharSequence s) {
+        return s != null && s.toString().trim().length() >= MIN_NAME_LENGTH;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_create_volunteerteam_layout;
@@ -53,23 +63,50 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the agreement box is checked; name and slogan go out as typed, and the
-                // watcher's colour does not block a tap.
+                // The agreement box, the trimmed name and slogan and the user id are all checked
+                // before anything is sent; the watcher's colour only mirrors the name rule.
                 if(!checkBox.isChecked()){
                     ToastUtil.showToast("请勾选同意用户协议");
+                    return;
+                }
+                String name = edt_name.getText().toString().trim();
+                String slogan = edt_sogla.getText().toString().trim();
+                if(!hasValidName(name)){
+                    ToastUtil.showToast("团队名称至少需要两个字");
+                    edt_name.requestFocus();
+                    return;
+                }
+                if(slogan.length() == 0){
+                    ToastUtil.showToast("请填写团队口号");
+                    edt_sogla.requestFocus();
+                    return;
+                }
+                int userId;
+                try {
+                    userId = Integer.valueOf(LoginUtil.getInstance().getUserId());
+                }catch (NumberFormatException e){
+                    ToastUtil.showToast("登录信息无效，请重新登录");
                     return;
                 }
                 try {
                     // The same bundled resource is sent as the image on every submit.
                     Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.removexxxhdpi);
+                    if(bitmap == null){
+                        ToastUtil.showToast("团队图片加载失败");
+                        return;
+                    }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) || baos.size() == 0){
+                        ToastUtil.showToast("团队图片加载失败");
+                        return;
+                    }
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), baos.toByteArray());
 
-                    volunteerPresenter.applyVolunteerTeam(Integer.valueOf(LoginUtil.getInstance().getUserId()), edt_name.getText().toString(), edt_sogla.getText().toString(), requestBody, true);
+                    volunteerPresenter.applyVolunteerTeam(userId, name, slogan, requestBody, true);
                 }catch (Exception e){
                     e.printStackTrace();
+                    ToastUtil.showToast("提交失败，请稍后重试");
                 }
             }
         });
@@ -82,9 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked on every change: "ab" (length 2) turns the button red and "a" turns it
-                // grey.
-                if(s.toString().length() >= 2)
+                // Checked on every change against the trimmed text: "ab" turns the button red,
+                // while "a" and " a " turn it grey, matching what the commit button accepts.
+                if(hasValidName(s))
                 {
                     btn_commit.setBackground(mActivity.getDrawable(R.color.color_f21414));
                 }else{
